In CircleGraphView, the rule that only Menu graphs react to their nutrition status is repeated for the marker colour, progress colour, fill colour, gradient colours and gradient stops, and again when the progress arc is drawn. The sweep gradient is also assembled twice with the same arguments. A later change to a status or to the gradient therefore has to be repeated in several places that can drift apart. Each rule should be stated once. Every colour, gradient and arc must look exactly as it does today, and code that builds Data or calls setData must not need changes.

Data derives its display settings from two inputs, graphType and state, but state only counts when graphType is GraphType.Menu. That rule is never stated on its own. markerColor, progressColor, fillColor, gradientColors and gradientPositions each test graphType == GraphType.Menu again before they look at state. drawProgressArc then repeats the same pair of tests twice, once for InTolerantMin and once for InTolerantMax. The result is seven copies of one condition in three different layouts.

The layouts make the code harder to check than the rule deserves. gradientColors and gradientPositions are each an if whose body is a when, so null appears in two separate branches for two separate reasons. fillColor uses a long boolean expression with three state comparisons in parentheses. A reader who wants to know what a non-Menu graph gets has to work it out five times, although the answer is simply that its status is ignored.

The second duplication is the SweepGradient. drawProgressArc builds it in two places with the same four arguments: cx, cy, graphData.gradientColors and graphData.gradientPositions. Both places then call setLocalMatrix to rotate it. Both also need !! on gradientColors, because the link between the state test and the non-null array exists only in a comment. The inner local is also called gradient and shadows the outer one, which makes it easy to confuse the two shaders.

I want Data to compute the effective status once: the state for a Menu graph, and null for any other graph type. I call it menuState. Each derived property then becomes a single when over that value, and the meaning of null is documented where it is declared. It has to be initialised before markerColor, because property initialisers in a class body run in textual order and markerColor is the first property to read it.

An alternative is a Boolean such as "is this a Menu graph". That would shorten the conditions, but every property would still combine two values, and the nested if and when would survive. A nullable status merges both inputs into one subject. It also keeps progressColor exhaustive: the five statuses it lists today stay listed, and null takes the place of the outer else. The compiler still complains there if a status is added and not handled.

For the other properties, I use else only where the present code already has a catch-all. fillColor gives greenColor for InRecommend, InTolerantMax and InTolerantMin, and falls back to progressColor for everything else, including null. The two gradient properties keep their InTolerantMax and InTolerantMin branches and return null otherwise. markerColor is easier to read the other way round: null and OverMax give 0, and every remaining status gives overColor.

The view needs the effective status as well, and Kotlin does not let an outer class read the private members of a nested class. menuState therefore cannot be private like trackColor-style helpers usually are. I make it internal, so the drawing code can use it without widening the public surface of Data. It lives in the class body and not in the primary constructor, so the generated equals, hashCode, copy and componentN functions are unaffected.

For the gradient, I turn setLocalMatrix into createGradient, which takes no argument, builds the SweepGradient from the current graphData and applies the rotation. Rotation and construction belong together, because a gradient that is not rotated would start at 3 o'clock while the arc starts at the top. If gradientColors is null, the function returns null. That removes both !! operators, and null is already the value that the paint's shader takes for a flat colour.

It is tempting to go further and assign createGradient() to the shader unconditionally in the first arc, since it returns null when there is no gradient. That would be wrong. InTolerantMax also has gradient colours, but its first arc is drawn flat in progressColor, and only the second arc uses the gradient. The first assignment must keep its test for InTolerantMin, and I want the comment there to say why InTolerantMax is left out at that point.

Take a Menu graph with state InTolerantMin, tolerant.min 40 and maxScale 100. Today markerColor is overColor, progressColor is underMinColor and fillColor is greenColor. The gradient runs from underMinColor to inRecommendColor with stops 0.4 and 1. Under the new lines, menuState is InTolerantMin, and each when selects the same value. The first arc gets a shader built from the same colours and stops, rotated by -90° about the same centre, and the second arc is skipped as before.

Now take the same ranges and the same InTolerantMin state on a graph type other than Menu. Today the Menu test fails in every property: markerColor is 0, progressColor and fillColor are both tolerantColor, and both gradient properties are null. Under the new lines, menuState is null. markerColor matches its null branch and gives 0, progressColor gives tolerantColor, fillColor falls through to progressColor, and the gradient properties fall through to null. Neither test in drawProgressArc succeeds, so the arc stays flat.

InTolerantMax deserves the same check because it draws twice. With tolerant.max 150 and maxScale 100, the stops are 0 and 0.5 both before and after. At a percent of 1.3, the first arc has no shader, and the second one redraws about 108° with the gradient. I leave the arithmetic of the stops alone. A missing tolerant.max still becomes positive infinity there, and whether that combination should be possible is a separate question from this cleanup.

Callers should not notice anything. NutritionGraphData builds CircleGraphView.Data, and the generated summary binding passes one to setData; neither the constructor parameters nor that function change. The derived public properties keep their names and their types: Int for the colours, and nullable IntArray and FloatArray for the gradient settings. setLocalMatrix is private to the view and is only used for these gradients, so replacing it affects nobody else.

A test should build Data for all five statuses with GraphType.Menu, and for the same five with another graph type. It should compare markerColor, progressColor, fillColor and the contents of both gradient arrays with today's values. Arrays need a content comparison, because == on them only compares identity. Color.parseColor is an Android call, so such a test probably needs an instrumented or simulated environment. For the drawing, it is enough to check that InTolerantMin draws one arc with a shader, and that InTolerantMax draws a flat arc followed by a shaded one.

@@ -54,57 +54,48 @@
         val maxValue: Float = recommend.max ?: Float.POSITIVE_INFINITY
         private val tolerantMaxValue: Float = tolerant.max ?: Float.POSITIVE_INFINITY
 
+        // The status that drives the colours. Only Menu graphs react to their status, so this is
+        // null for any other graph type.
+        internal val menuState: NutritionStatus? = if (graphType == GraphType.Menu) state else null
+
         // Menu graphs that are not OverMax get the over colour for the marker. Every other case
         // gets 0, which is a fully transparent colour int.
-        val markerColor: Int =
-            when {
-                graphType == GraphType.Menu && state != NutritionStatus.OverMax -> overColor
-                else -> 0
-            }
+        val markerColor: Int = when (menuState) {
+            null, NutritionStatus.OverMax -> 0
+            else -> overColor
+        }
         val minValue: Float = recommend.min ?: 0f
         private val tolerantMinValue: Float = tolerant.min ?: 0f
         // Menu graphs pick their colour from the status. Any other graph type always uses the
         // tolerant colour.
-        val progressColor = if (graphType == GraphType.Menu) {
-            when (state) {
-                NutritionStatus.OverMax -> overColor
-                NutritionStatus.InRecommend,
-                NutritionStatus.InTolerantMax -> inRecommendColor
-                NutritionStatus.UnderMin,
-                NutritionStatus.InTolerantMin -> underMinColor
-            }
-        } else {
-            tolerantColor
-        }
-        val fillColor = if (graphType == GraphType.Menu &&
-            (state == NutritionStatus.InRecommend || state == NutritionStatus.InTolerantMax || state == NutritionStatus.InTolerantMin)
-        ) {
-            greenColor
-        } else {
-            progressColor
+        val progressColor = when (menuState) {
+            NutritionStatus.OverMax -> overColor
+            NutritionStatus.InRecommend,
+            NutritionStatus.InTolerantMax -> inRecommendColor
+            NutritionStatus.UnderMin,
+            NutritionStatus.InTolerantMin -> underMinColor
+            null -> tolerantColor
+        }
+        val fillColor = when (menuState) {
+            NutritionStatus.InRecommend,
+            NutritionStatus.InTolerantMax,
+            NutritionStatus.InTolerantMin -> greenColor
+            else -> progressColor
         }
         // Only the two tolerant statuses on Menu graphs get a two-stop gradient. Every other case
         // leaves this null and draws a flat colour.
-        val gradientColors = if (graphType == GraphType.Menu) when (state) {
+        val gradientColors = when (menuState) {
             NutritionStatus.InTolerantMax -> intArrayOf(inRecommendColor, overColor)
             NutritionStatus.InTolerantMin -> intArrayOf(underMinColor, inRecommendColor)
-            else -> {
-                null
-            }
-        } else {
-            null
-        }
-        val gradientPositions = if (graphType == GraphType.Menu) when (state) {
+            else -> null
+        }
+        val gradientPositions = when (menuState) {
             // Stop positions are fractions of a full sweep. For example, with tolerant.max 150 and
             // maxScale 100, the stops are 0 and 0.5. With tolerant.min 40, the InTolerantMin stops
             // are 0.4 and 1.
             NutritionStatus.InTolerantMax -> floatArrayOf(0f, (tolerantMaxValue - maxScale) / maxScale)
             NutritionStatus.InTolerantMin -> floatArrayOf(tolerantMinValue / maxScale, 1f)
-            else -> {
-                null
-            }
-        } else {
-            null
+            else -> null
         }
     }
 
@@ -204,13 +195,18 @@
     }
 
     /**
+     * Builds the gradient described by the current graphData, or returns null if it has none.
+     *
      * A SweepGradient starts at the 3 o'clock position. Rotating it by -90° around the centre
      * moves its 0 position to the top, where the arc begins.
      */
-    private fun setLocalMatrix(gradient: SweepGradient) {
+    private fun createGradient(): SweepGradient? {
+        val colors = graphData.gradientColors ?: return null
+        val gradient = SweepGradient(cx, cy, colors, graphData.gradientPositions)
         val gradientMatrix = Matrix()
         gradientMatrix.postRotate(rectorMinus90, cx, cy)
         gradient.setLocalMatrix(gradientMatrix)
+        return gradient
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -246,15 +242,10 @@
             itself.paint.strokeWidth = itself.strokeWidth
             itself.paint.style = Paint.Style.STROKE
 
-            // Only InTolerantMin on a Menu graph uses a gradient here, and in that case
-            // gradientColors is non-null.
-            val gradient = if (itself.graphData.graphType == GraphType.Menu && itself.graphData.state == NutritionStatus.InTolerantMin) SweepGradient(
-                itself.cx,
-                itself.cy,
-                itself.graphData.gradientColors!!,
-                itself.graphData.gradientPositions
-            ).also { itself.setLocalMatrix(it) } else null
-            itself.paint.shader = gradient
+            // Only InTolerantMin on a Menu graph uses a gradient here. InTolerantMax also has one,
+            // but its first turn stays flat and the gradient is applied to the second arc below.
+            itself.paint.shader =
+                if (itself.graphData.menuState == NutritionStatus.InTolerantMin) itself.createGradient() else null
 
             // Starts at -90°, which is 12 o'clock in Canvas angles. The sweep is capped at one
             // full turn, so progress beyond maxScale draws as a complete ring.
@@ -264,19 +255,8 @@
                 false,
                 itself.paint,
             )
-            if (
-                itself.graphData.state == NutritionStatus.InTolerantMax
-                &&
-                itself.graphData.graphType == GraphType.Menu
-            ) {
-                val gradient = SweepGradient(
-                    itself.cx,
-                    itself.cy,
-                    itself.graphData.gradientColors!!,
-                    itself.graphData.gradientPositions
-                )
-                itself.setLocalMatrix(gradient)
-                itself.paint.shader = gradient
+            if (itself.graphData.menuState == NutritionStatus.InTolerantMax) {
+                itself.paint.shader = itself.createGradient()
 
                 // Draws the part beyond one full turn a second time, using the gradient shader.
                 // For example, percent 1.3 redraws about 108° from the top.
